A space participant tells us which permissions it holds only as a plain list of strings. Any code that wants to know whether the participant may do something has to fetch that list and search it itself, and a check on several permissions at once needs its own loop every time. Let callers ask the participant directly whether it holds one permission, all of a group, or at least one of a group, and which of a required group it lacks, each listed once and in the order asked. Names match exactly, including case. The existing getters must behave as they do now.

Permissions leave this class through one door, getPermissionsList, which wraps the permissionsList field with Collections.unmodifiableList and hands it over. That is enough to display the permissions, but the usual reason to read them is to decide something: may this participant do this, and if not, what is missing. The class has the data for that answer and gives no way to ask for it, so each caller has to write the search again.

For one permission the gap is small, since a caller can already write getPermissionsList().contains("write"). It grows with groups. "All of these" and "any of these" are easy to swap by mistake, and "which of these are absent" needs a loop and a second list. Those rules belong next to the data. SpacesService offers getSelfData, which returns a SpaceParticipant, so the natural caller is code that has just fetched its own record and wants to know what it may do.

I want four public queries: hasPermission for one name, hasAllPermissions and hasAnyPermission for a collection, and getMissingPermissions for the names not held. An enum of known permissions would read better at the call site, but nothing here says which names exist, and an unknown name would then need a policy of its own. Plain strings fit what the getter already returns. I also keep the comparison exact rather than ignoring case, because that is what contains on the returned list does, and a looser match could report a permission that the list does not contain.

Every query goes through getPermissionsList instead of reading the field. That settles the awkward case where the permissions were never filled in. The getter then passes null to Collections.unmodifiableList, which throws NullPointerException, and the queries do the same. Answering false would look kinder, but it would present "not loaded" as "not allowed", and the two should stay distinct. It also means the queries see what the getter sees: its comment says later writes to the backing array show through the view, and nothing is copied into a set that could go stale.

Take a participant whose permissions are "read" and "write", and a caller that needs "read" and "admin". Today the class offers only the two-element list, and the caller must loop to learn that "admin" is absent. With the queries, hasAllPermissions gives false, hasAnyPermission gives true, and getMissingPermissions gives a list holding just "admin". Asking hasPermission("Write") gives false, as contains does on the list today.

Empty and repeated input need a definite answer. With nothing required, hasAllPermissions is true and getMissingPermissions is empty, so the two agree; with no candidates, hasAnyPermission is false, since there is none to hold. If the caller names "admin" twice and it is not held, it is reported once, at its first position, which suits a message shown to a person. The missing list is a fresh ArrayList, so the caller may sort or change it without touching the participant. Linear searches are fine here, because permission lists are probably short.

The header comment says that instances are filled only through a private constructor and private setters, and getSelfData is declared native in SpacesServiceImpl. Native code therefore probably looks those members up by name and signature, so I leave them all alone and only add public methods. The same header describes the class as getters plus two read-only views, so it should also mention the permission queries and that the missing names come back as a new list. ArrayList and Collection need importing. I stick to loops and explicit type arguments, so that no particular recent Java level is assumed.

A test should pin the "read" and "write" example for all four queries, the case difference, the empty collections, the single report of a repeated name with order kept, and the exception when permissions were never set. Since the constructor and setters are private, such a test would have to build the participant by reflection. It should also check that adding to the missing list leaves getPermissionsList unchanged.

@@ -1,11 +1,14 @@
 /*
  * Participant record filled only through a private constructor and private setters, so no public
  * Java code can create or change one. The getters expose the values, and the two lists are
- * returned as read-only views.
+ * returned as read-only views. The permission queries answer from the same permissions list, by
+ * exact name; the missing permissions come back as a new list that the caller may change.
  */
 package com.jaltatia.clientservices.spaces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,19 @@
         return Collections.unmodifiableList(mailList);
     }
 
+    public List<String> getMissingPermissions(Collection<String> required) {
+        // Keeps the order of the required names and reports a repeated name only once. The result
+        // is empty when every required permission is held.
+        List<String> held = getPermissionsList();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (!held.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public List<String> getPermissionsList() {
         // Also a read-only view: later writes to the array passed to setPermissionsList still show
         // through it.
@@ -89,4 +105,26 @@
     public String getUsername() {
         return username;
     }
+
+    public boolean hasPermission(String permission) {
+        // Exact, case-sensitive match. Like getPermissionsList, this throws NullPointerException
+        // if the permissions were never set, so "not loaded" is not mistaken for "not allowed".
+        return getPermissionsList().contains(permission);
+    }
+
+    public boolean hasAllPermissions(Collection<String> required) {
+        // True for an empty collection: nothing is required, so nothing is missing.
+        return getPermissionsList().containsAll(required);
+    }
+
+    public boolean hasAnyPermission(Collection<String> candidates) {
+        // False for an empty collection: there is no candidate to hold.
+        List<String> held = getPermissionsList();
+        for (String permission : candidates) {
+            if (held.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
